The order-delete confirmation popup can be shown only once. After any of its buttons closes it, calling show on the same instance does nothing, so a screen that wants to ask about another order has to construct a fresh popup each time and set the listener and order number again. We want show to bring the confirmation back after it has been closed, on the same instance, with the same keep/clear listener. It should also still display the order number that was last set, so the popup can be reused across several orders.

The constructor inflates the layout and calls handleLogic to wire the close, keep and clear buttons. It then builds an inner CustomPopWindow through PopupWindowBuilder and shows it centered on the activity's decor view, all in one chain. The result of that chain is stored in popWindow. Every button calls dismiss first, and the overridden dismiss closes the inner popup and sets popWindow to null. show(Context) only acts when popWindow is non-null, so once the user taps any button, the instance is dead. The field comment admits this plainly: popWindow becoming null "turns show into a no-op".

That is the gap. A screen that lists orders and lets the user delete several of them in turn has to build a new popup per order. It also has to re-register the OnOrderDeleteAffirmClick listener and call setOrderSn again, because nothing survives on the old instance in a usable form. The listener field itself survives dismiss, but there is no window left to show it with.

The obvious fix is to stop nulling popWindow in dismiss and simply re-show the same inner window. I don't want that. The null reset is also what keeps a stale window from lingering after the instance has been closed, and the dismiss override is a documented part of how this class behaves. The other tempting route is to keep the inflated contentView in a field and hand it to a new PopupWindowBuilder in show. I distrust that as well. Whether the old popup releases its content view from its internal container on dismiss probably depends on the platform version. Handing a view that still has a parent to a new window can fail with an "already has a parent" error. Inflating the layout fresh each time avoids that question entirely and costs very little for a small dialog.

So I move the body of the constructor into a private helper, createAndShow(Context). It inflates the layout, runs handleLogic, re-applies the last order number, and then runs the exact PopupWindowBuilder chain that the constructor runs today. It assigns the result to popWindow. The constructor becomes super(context) followed by that helper, so a newly constructed popup still appears immediately, as before. show(Context) keeps its existing branch for a live popWindow. When popWindow is null, show now calls createAndShow(context) instead of doing nothing.

Re-inflating raises a second problem: the order number. setOrderSn writes straight into tvOrderDeleteOrderSn and keeps nothing. After a rebuild the new TextView would show whatever the layout holds by default, and the caller's number would be lost. I add a private orderSn field. setOrderSn stores the value before writing it to the current view. createAndShow, right after handleLogic has looked up the fresh views, sets the text when orderSn is non-null and the view was found. I guard on non-null so that on first construction, when nothing has been set yet, the layout's own default text is left alone rather than overwritten with an empty string. setOrderSn still null-checks the view exactly as it does now.

handleLogic reassigns tvOrderDeleteOrderSn, imgOrderDeleteClose, tvOrderDeleteSave and tvOrderDeleteClear on every inflation. The fields therefore always point at the views of the popup currently on screen, and setOrderSn after a re-show updates the visible text. The click listener created inside handleLogic reads onOrderDeleteAffirmClick from the outer instance at click time. A listener registered once therefore keeps working across any number of re-shows without being set again.

Here is a concrete case. A caller constructs the popup, calls setOrderSn("A1001") and taps keep. Today, dismiss runs, popWindow becomes null, orderSaveClick fires, and a later show(activity) does nothing at all. With the new lines, the same sequence ends with popWindow null, and show(activity) then inflates a new layout. The order-number view reads "A1001", the popup appears centered, and tapping clear calls orderClearClick on the same listener. If the caller instead calls setOrderSn("A1002") after that show, the stored value becomes "A1002" and the freshly inflated view displays it.

What stays the same: the constructor still shows the popup at once, with the same size dimens, the same gravity and offsets, and the same AppCompatActivity cast. The comment about the cast and about callers configuring an already-visible popup moves into the helper and still holds. The order of dismiss-then-callback inside the click listener is unchanged. dismiss still calls super.dismiss(), closes the inner window and drops it.

One edge case is calling show while the popup is still up. popWindow is non-null there, so the existing showAtLocation call runs, exactly as today. The platform popup probably ignores a second show while it is already showing, so nothing new is created. Another edge case is a popup that closes through an outside touch or the back key. Our dismiss override is probably not involved in that path, so popWindow stays non-null and show re-shows the existing window, which is also today's behaviour. Each re-show after a button tap does cost one layout inflation. The old views become unreferenced once the fields are reassigned, so nothing accumulates.

Several comments become false and need mending. The file header ends by saying show only works until the first dismissal. The popWindow field comment says show becomes a no-op. The show javadoc speaks only of showing "the same" popup again. The dismiss comment says the inner popup is dropped "so it cannot be shown again". Each of these now has to describe the rebuild instead. The header's account of the constructor inflating, wiring and showing remains accurate, since the constructor still does all three through the helper.

A test should pin down several things. After a button tap and then show, a popup is on screen again and the listener fires for keep and clear. The order-number view shows the last value passed to setOrderSn, both when it was set before the dismissal and when it is set after the re-show. A popup that never had setOrderSn called keeps the layout's default text after a rebuild. Calling show twice in a row while the popup is visible must not produce a second window.

@@ -3,8 +3,8 @@
  * order number set through setOrderSn. The constructor inflates the content, wires the three
  * buttons in handleLogic, then builds an inner popup and shows it on the activity's decor view.
  * Each button dismisses first; keep and clear then report to the OnOrderDeleteAffirmClick
- * listener, while close reports nothing. dismiss drops the inner popup, so show only works until
- * the first dismissal.
+ * listener, while close reports nothing. dismiss drops the inner popup; a later show inflates a
+ * fresh one and restores the last order number, so one instance can be reused for several orders.
  */
 package com.king.stone.ordering.widget.pop;
 
@@ -27,20 +27,33 @@
     private TextView tvOrderDeleteClear; // 清空订单
 
     /**
-     * This is the window actually on screen; it becomes null after dismiss, which turns show into
-     * a no-op.
+     * This is the window actually on screen; it becomes null after dismiss, and show then builds
+     * a new one from a freshly inflated layout.
      */
     private CustomPopWindow popWindow;
+    /** The last order number passed to setOrderSn, re-applied whenever the layout is inflated. */
+    private String orderSn;
     private OnOrderDeleteAffirmClick onOrderDeleteAffirmClick;
 
     public OrderDeleteAffirmPopWindow(Context context) {
         super(context);
+        createAndShow(context);
+    }
+
+    /**
+     * Inflates the layout, wires the buttons, fills in the last known order number, then builds
+     * the inner popup and shows it centered on the activity's decor view.
+     */
+    private void createAndShow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout
                 .ksb_ordering_score_pop_counter_order_delete, null);
         handleLogic(contentView);
+        if (orderSn != null && tvOrderDeleteOrderSn != null) {
+            tvOrderDeleteOrderSn.setText(orderSn);
+        }
         // The cast requires the context to be an AppCompatActivity. The popup is visible as soon
-        // as it is constructed, so callers set the listener and order number on a popup that is
-        // already showing.
+        // as this runs; from the constructor that means callers set the listener and order number
+        // on a popup that is already showing.
         popWindow = new PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_713),
@@ -93,25 +106,29 @@
      * 设置订单号
      * */
     public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
         if (tvOrderDeleteOrderSn != null) {
             tvOrderDeleteOrderSn.setText(orderSn);
         }
     }
 
     /**
-     * Shows the same centered popup again; the context must again be an AppCompatActivity.
+     * Shows the same centered popup again, or a freshly inflated one after dismiss; the context
+     * must again be an AppCompatActivity.
      */
     public void show(Context context) {
         if (popWindow != null) {
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
+        } else {
+            createAndShow(context);
         }
     }
 
     @Override
     public void dismiss() {
-        // Closes both this window and the inner popup that is on screen, then drops the inner one
-        // so it cannot be shown again.
+        // Closes both this window and the inner popup that is on screen, then drops the inner one;
+        // a later show inflates and builds a new one.
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
